The HTTP helper repeats itself and crowds several jobs into two long methods. A GET request joins its url and encoded parameters with its own copy of the logic behind the public query-url helper. The worker in the async path builds the request, parses the reply, keeps a result/error pair and posts to the UI thread, all in one nested block. The transport writes the form, reads the status code twice and drains the body inline. I want each step written once and kept apart, with no change to any url, request, callback or error text that callers get today.

The async path today lives in one method, request. It starts a thread whose Runnable does three things. It turns the model's params into a query string. It picks between a POST, where the query becomes the form body, and a GET, where the same string is glued onto the url with model.url + "?" + query. It then parses the body with model.parser. The Runnable also carries two mutable locals, result and error. After the try it copies them into final variables and hands them to a second anonymous Runnable on the activity's UI thread, which uses a null error to mean success.

The GET branch repeats hashMapTOgetParams, which returns url + "?" + query(params). Both spots encode the rule that the "?" is always present, even when the query is empty. The query javadoc already says that an empty map makes hashMapTOgetParams yield a url ending in "?". The request code follows the same rule silently in a second expression. If someone later changes how the public helper joins a url and its query, the GET requests would quietly drift from it. I want that join in one private place that both use.

The worker's result/error pair is the other awkward part. The only reason for the two extra final copies is that the UI-thread Runnable needs finals. Posting an outcome to the UI thread is a self-contained job, so I'll move it into its own method, deliver. It takes the activity, the callback, an answer and a failure, and makes exactly the same choice as today: callbackError when failure is not null, callbackSuccess otherwise. The blocking part becomes fetch(model, post). It returns the parsed JSONObject and lets any exception through. The thread body then reads as: try fetch, and on any exception deliver the error text and return; otherwise deliver the result.

I thought about splitting the public POST and GET entry points so each calls its own worker and the boolean disappears. But the two paths differ in only one expression, which url and which form go to send. Two workers would copy the threading and delivery code, which is the opposite of what I want. Passing post down to fetch keeps that single difference in one ternary.

Error behaviour must stay exactly as it is. Today the whole sequence sits inside one try that catches Exception: query(model.params), send and parseJSON. That is why a null params map, a network failure, a non-200 status and a throwing parser all end up as String.valueOf(e). fetch declares throws Exception and the call to it stays inside the same catch, so that coverage is unchanged. It also means I don't need to know exactly what parseJSON declares. Today's catch of Exception already covers whatever that is. The explanatory comment about error text stays in the catch block, since the catch and the error text are still there.

Where deliver is called matters. Today activity.runOnUiThread runs after the try, so a problem there, such as a null activity, is not turned into a callbackError. It escapes the worker thread. To keep that, I call deliver in the catch block and after the try, never inside the try body. If deliver were called inside the try, an exception from it would be caught and a second delivery attempted, which would break the promise of exactly one outcome.

The success case where the parser returns null must still count as success. In the new code fetch returns null and deliver gets a null answer with a null failure, so callbackSuccess(null) runs, as it does today. The failure string can never be null, because String.valueOf on a non-null exception gives at least the class name. So the null-failure test in deliver still marks success exactly.

Take a model with url u and params {a="x y"}. With post false, today's code calls send(u + "?a=x+y", null). With the new code, withQuery(u, params) builds the same string and send gets the same arguments. With post true, both versions call send(u, "a=x+y"). With an empty params map, today's GET path sends u + "?". withQuery also returns u + "?", since query gives "" and the "?" is still added. I'll extend the query javadoc so it says GET requests end in "?" too, instead of only naming the public helper.

withQuery takes a Map<String, Object>. Today query(model.params) compiles, and query takes exactly that type, so model.params is assignable to it and the call compiles unchanged. hashMapTOgetParams keeps its HashMap signature and just delegates, so every caller building a pay, statistics, log or wap login url gets the same string as before.

On the transport side, send asks connection.getResponseCode() once for the comparison and again to build the message. The second call only returns the cached value, so there's no bug, but it's a needless repeat. I'll read it once into a local code and use it in both places. A 500 reply still produces an IOException with the message "HTTP 500", so an async caller still sees "java.io.IOException: HTTP 500", and getHttpGet still returns "". The comment saying only 200 is accepted stays next to that check.

The inline form writing and body draining go into two helpers, writeForm and readBody. send then reads as: set timeouts, write the form if there is one, check the status, read the body, and disconnect in the finally. writeForm keeps the same order of setDoOutput, setRequestMethod and the Content-Type property before it opens the output stream. That order matters, because HttpURLConnection won't accept those settings once the stream is open. readBody keeps the 4096-byte buffer, the loop that stops when read returns zero or less, the plain close after the loop, and the UTF-8 decoding whatever the server declares. I'm not moving the close into a finally, because that is a separate concern and would change behaviour on a failed read. Since readBody is called inside send's try, connection.disconnect() still runs on every path.

Nothing public changes. DataCallback, getDataFromServerPOST, getDataFromServerGET, getHttpGet and hashMapTOgetParams keep their signatures and results. The new methods are private. The header comment stays true: request still starts one thread per call, does the blocking work there and hands back one outcome on the UI thread, and send is still the single transport for that path and for getHttpGet.

A test should check that hashMapTOgetParams and a GET request build the same url for the same map, including the empty-map case that ends in "?". It should also cover a POST with {a="x y"} writing "a=x+y" as the body. A 404 and a 201 should each reach callbackError with "java.io.IOException: HTTP 404" and "java.io.IOException: HTTP 201". A parser returning null should reach callbackSuccess(null), and a null params map should produce callbackError and never callbackSuccess.

The whole change removes one copy of the url-joining logic, one repeated status read and the result/error bookkeeping, and splits the two long methods into named steps. Every value a caller can observe stays the same.

@@ -59,13 +59,21 @@
 
 	/** The url with the parameters as its query, each value URL-encoded. */
 	public static String hashMapTOgetParams(HashMap<String, Object> params, String url) {
+		return withQuery(url, params);
+	}
+
+	/**
+	 * The one place a url and its query are joined, for hashMapTOgetParams and for GET requests
+	 * alike. The "?" is always added, even when the query is empty.
+	 */
+	private static String withQuery(String url, Map<String, Object> params) {
 		return url + "?" + query(params);
 	}
 
 	/**
 	 * Only values are URL-encoded; keys are appended as given, and a null value becomes "null".
-	 * For example, {a="x y"} gives "a=x+y". An empty map gives "", so hashMapTOgetParams yields a
-	 * url ending in "?".
+	 * For example, {a="x y"} gives "a=x+y". An empty map gives "", so withQuery, and with it
+	 * hashMapTOgetParams and every GET request, yields a url ending in "?".
 	 */
 	private static String query(Map<String, Object> params) {
 		StringBuilder query = new StringBuilder();
@@ -90,32 +98,47 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject result = null;
-				String error = null;
+				JSONObject result;
 				try {
-					String query = query(model.params);
-					String body = post ? send(model.url, query) : send(model.url + "?" + query, null);
-					result = model.parser.parseJSON(body);
+					result = fetch(model, post);
 				} catch (Exception e) {
 					// Any exception becomes the error text, for example "java.io.IOException: HTTP
 					// 500". That covers a null params map, the network, a non-200 status and the
 					// parser. A parser that returns null still counts as success.
-					error = String.valueOf(e);
+					deliver(activity, callback, null, String.valueOf(e));
+					return;
 				}
-				final JSONObject answer = result;
-				final String failure = error;
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (failure == null) {
-							callback.callbackSuccess(answer);
-						} else {
-							callback.callbackError(failure);
-						}
-					}
-				});
+				deliver(activity, callback, result, null);
 			}
 		}).start();
+	}
+
+	/**
+	 * The blocking half of request. POST sends the encoded params as the form body; GET sends them
+	 * as the url's query. Whatever the transport or the parser throws reaches the caller as is.
+	 */
+	private static JSONObject fetch(RequestModel model, boolean post) throws Exception {
+		String body = post ? send(model.url, query(model.params))
+				: send(withQuery(model.url, model.params), null);
+		return model.parser.parseJSON(body);
+	}
+
+	/**
+	 * Hands exactly one outcome to the callback on the activity's UI thread: the error when
+	 * failure is not null, the answer otherwise.
+	 */
+	private static void deliver(Activity activity, final DataCallback<JSONObject> callback,
+			final JSONObject answer, final String failure) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (failure == null) {
+					callback.callbackSuccess(answer);
+				} else {
+					callback.callbackError(failure);
+				}
+			}
+		});
 	}
 
 	private static String send(String url, String form) throws IOException {
@@ -126,28 +149,38 @@
 		try {
 			// A null form means GET, the connection's default method.
 			if (form != null) {
-				connection.setDoOutput(true);
-				connection.setRequestMethod("POST");
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = connection.getOutputStream();
-				out.write(form.getBytes("UTF-8"));
-				out.close();
+				writeForm(connection, form);
 			}
 			// Only 200 is accepted; any other code, including other 2xx codes, throws.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			// Decoded as UTF-8 whatever charset the server declares.
-			return body.toString("UTF-8");
+			return readBody(connection.getInputStream());
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/** Turns the connection into a form-encoded POST and writes the form as its body. */
+	private static void writeForm(HttpURLConnection connection, String form) throws IOException {
+		connection.setDoOutput(true);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = connection.getOutputStream();
+		out.write(form.getBytes("UTF-8"));
+		out.close();
+	}
+
+	/** Reads the stream to its end and closes it. */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		// Decoded as UTF-8 whatever charset the server declares.
+		return body.toString("UTF-8");
+	}
 }
